When a letter on the brand index bar is touched, the only feedback on the bar itself is the red bubble, and that bubble is drawn only while the overlay is on. The brand list turns the overlay off, so the pressed letter looks exactly like every other letter. I want callers to be able to set a separate text colour for the pressed letter. Without a choice, the bar should look as it does today.

The bar draws every letter with one paint, `textPaint`. The constructor fixes its colour to #666666 and `onDraw` never changes it. The pressed row is marked only by the circle drawn under the letter when `i == pressedIndex && overlayEnabled`. The brand list fragment calls `setOverlayEnabled(false)`, so in the one place the bar is used, touching it changes nothing on the bar. The letter shows up in the select view and the list scrolls, but the finger covers the row and the bar gives no hint which row it is on. Even with the overlay on, the grey letter sits on a red bubble and is hard to read. Both problems come from having a single fixed text colour.

The fix is a pressed text colour that the caller can set. It is stored like the other options and applied in `onDraw` to row `pressedIndex` only. I keep it apart from `overlayEnabled` on purpose. Changing the meaning of the overlay flag, for example by swapping the bubble for a coloured letter when the overlay is off, would alter what the current caller gets without being asked. A separate setter lets a caller use the colour alone, or together with the bubble, for example white on red. The setter is chainable like `setSelectView` and `setOverlayEnabled`. Like those setters, it only stores the value, and the new colour shows on the next draw. The header comment that lists what the setters store has to name the new colour as well.

To keep the default look unchanged, I move the #666666 literal into a `textColor` field and set the paint from it in the constructor. The pressed colour starts equal to `textColor`. In `onDraw`, each letter now sets the paint colour just before `drawText`: the pressed colour when `i == pressedIndex`, otherwise `textColor`. The colour has to be set on every row, not only on the pressed one. Otherwise the pressed colour would stay on the shared paint and bleed into every letter drawn after it. When `pressedIndex` is -1 (no touch, or after ACTION_UP or ACTION_CANCEL), no row matches and every letter is drawn in `textColor`. The bubble condition and the baseline arithmetic stay exactly as they are.

Take letters A, B and C with the pressed colour set to white, and the finger on the third row, so `pressedIndex` is 2. Today all three letters are drawn in #666666, and with the overlay off nothing marks row 2. With the change, A and B are drawn in #666666 and C in white. If no pressed colour is set, C is drawn in #666666 as before. Once the finger lifts, `pressedIndex` returns to -1 and C goes back to #666666 on the next draw.

A test should check three things. First, with no pressed colour set, every letter is drawn in #666666 whether or not a row is pressed. Second, after `setPressedTextColor`, only the row at `pressedIndex` gets that colour and the rows after it do not inherit it. Third, the existing caller chain keeps compiling and behaving the same, since every current signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * setData turns the brand list into two parallel lists: letters and the list position where each
  * letter first appears. The other setters are chainable and only store the select view, the
- * overlay flag and the layout manager. onDraw splits the padded height into equal rows, one per
+ * overlay flag, the pressed text colour and the layout manager. onDraw splits the padded height
+ * into equal rows, one per
  * letter. onTouchEvent maps the finger's Y onto a row, scrolls the layout manager and updates
  * pressedIndex, which also drives the bubble drawing. New data shows on the next draw.
  */
@@ -43,11 +44,17 @@
      * Stays -1 while the bar is not touched, so no bubble is drawn.
      */
     private int pressedIndex = -1;
+    private final int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter at pressedIndex. It starts equal to textColor, so the pressed letter
+     * looks like the others until a caller picks another colour.
+     */
+    private int pressedTextColor = textColor;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#E8380D"));
     }
@@ -77,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. It applies whether or not the overlay is
+     * enabled, so the pressed row stays marked on the bar even without the bubble.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        return this;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -99,6 +115,9 @@
                 // it stays inside both.
                 canvas.drawCircle(getWidth() / 2f, centerY, Math.min(row, getWidth()) / 2f, bubblePaint);
             }
+            // Sets the colour on every row so that the pressed colour does not carry over to the
+            // letters drawn after the pressed one.
+            textPaint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             // Moves the baseline by half of ascent plus descent so that the glyph is centred on
             // the row.
             canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, textPaint);
